When a folder's children are listed, background loads always start for folders among the ten largest existing children. That number is fixed. A screen that shows only a few rows wastes work on loads nobody looks at. A bulk analysis may want none started at all, or many more. Callers should be able to set this number per entry. Ten stays the default.

Today listChildren sorts a copy of the children by size, largest first, and walks them. For every child that still exists it increments cnt. While cnt is at most the literal 10, a child that is a DirectoryItem gets getLoadTask called, which probably schedules or returns an asynchronous load. Files use up slots in that count too. So the rule is really "folders among the ten largest existing children", not "ten folders". The literal 10 is the only knob, and no caller can reach it. The disk usage screen and the analysis controller both call listChildren. They probably want different amounts of eager loading, but today both get exactly the same.

I want to keep the meaning of the count as it is and replace only the literal with a per-entry value. I could count folders only, which is what the inner comment "first ten existing sub folders" suggests. But that would change which loads start for every existing caller, and the comment just above it deliberately documents that files are counted. A constructor parameter is also possible, but DirectoryItem and AnalysisTrigger build entries with the five-argument constructor, and I do not want to touch them. So I will add a preloadLimit field that starts at a public DEFAULT_PRELOAD_LIMIT of 10. I will add a getter and a setter next to the existing included accessors, and compare cnt against this.preloadLimit. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is allowed and means no loads start. Since ++cnt runs before the comparison, cnt is at least 1 and never satisfies cnt <= 0.

Edge cases. The limit is read on every call to listChildren, but the children list itself is fetched once and kept. Changing the limit therefore affects which loads the next listing starts, not which children appear. Integer.MAX_VALUE works as "start loads for every existing folder", because cnt cannot realistically overflow. The result list, its order and the exists() filter stay untouched. Only the getLoadTask calls depend on the new value. Both comments in the loop have to mention the limit instead of "ten", or they become false.

Take existing children of sizes 50 (a file), 40 (a folder) and 30 (a folder). Under the present lines all three have cnt of 3 or less, so both folders get getLoadTask. With the limit set to 2, the file takes cnt 1 and the 40 folder takes cnt 2 and is loaded. The 30 folder has cnt 3, exceeds the limit and is not loaded. With the limit at 0, neither folder is loaded. In all three cases the returned list is the same three entries in the same order.

A test should pin down three things. The default is 10 and matches the old behaviour for a list of twelve folders: the first ten are loaded and the last two are not. A limit of 0 triggers no getLoadTask at all. setPreloadLimit(-1) throws and leaves the previous value in place.

@@ -100,11 +100,11 @@
         int cnt = 0;
         for (final ScanItem temp : tempList) {
             if (temp.exists()) {
-                // cnt counts every existing child, files included, so only folders among the ten
-                // largest existing children get their load started.
+                // cnt counts every existing child, files included, so only folders among the
+                // preloadLimit largest existing children (ten unless changed) get their load started.
                 ++cnt;
-                // start loading the first ten existing sub folders
-                if (cnt <= 10) {
+                // start loading the sub folders among the first preloadLimit existing children
+                if (cnt <= this.preloadLimit) {
                     if ((temp instanceof DirectoryItem)) {
                         ((DirectoryItem) temp).getLoadTask();
                     }
@@ -130,4 +130,26 @@
     public final void setIncluded(final boolean included) {
         this.included = included;
     }
+
+    /**
+     * Number of largest existing children listChildren starts background loads for, unless changed.
+     */
+    public static final int DEFAULT_PRELOAD_LIMIT = 10;
+
+    /**
+     * How many of the largest existing children listChildren considers when starting background
+     * loads; folders among them get their load started. 0 starts no loads.
+     */
+    private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
+
+    public final int getPreloadLimit() {
+        return this.preloadLimit;
+    }
+
+    public final void setPreloadLimit(final int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+        }
+        this.preloadLimit = preloadLimit;
+    }
 }
